Binding a page in the vertical video feed does much more work than it needs to. onBindViewHolder looks up the same FeedItem in videoList again for almost every field it reads. It parses the end price and the rebate string twice to produce one final price, formats that price twice, and parses the like count twice when the count is low. Binding runs on every scroll and after every refresh or load-more, so this repeated work lands on the main thread during flings. Each bind should do each lookup, parse and format once, and every label should show exactly what it shows today.

Today onBindViewHolder calls videoList.get(position) separately for nearly every value it reads. That includes the video path, the title, the shop type, the item price, the coupon money, tkMoney, endPrice, the like count, the picture url, the video url and the liked flag. Each call is cheap on its own, but the bind runs for every page the RecyclerView attaches. The more wasteful part is the arithmetic. The final price label and the buy label each compute Double.parseDouble(endPrice) minus Double.parseDouble(rebate) and pass the result through StringUtil.formatNumber. So one bind parses both strings twice and formats the same number twice.

The like count works the same way. The code parses videoLikeCount once to compare it against 5000. When the count is below that, it parses the same string a second time to add StringUtil.randomInt(). These are string-to-number conversions and string formatting on the main thread. In a full-screen pager, a bind happens on every page change and for every attached child after notifyDataSetChanged in loadRankList.

I want the item read once at the top of the bind, as a final local of type FeedItem; that type is already imported through the nested ChannelResponse type. Every field read in the body of the bind then goes through that local. The final price is computed once into a String and shared by endPriceText and by the "立即抢购¥%s" format. The like count is parsed once into an int, which serves both the comparison and the increment. The raised value is still written back into the item as a String, so the existing comment about the boost persisting across binds stays true.

I keep the rebate string and the parse of it. That round trip is deliberate: it makes the final price subtract the rounded, two-decimal rebate that the user sees, not the raw product. Using the unrounded double would be faster, but it could change the displayed price, so I keep it. I also place the final price computation where the two labels are set, not next to the rebate. That way the rebate and share labels are still set before any NumberFormatException from a bad endPrice, just as they are now.

I leave the click listeners alone. The like toggle, buy and share handlers run on a tap, not on scroll. They look up videoList.get(position) at click time, and a captured item would behave differently if the list is cleared by a refresh before the rebind. That is a behaviour change I do not want. The badge drawables, the LinearGradient and the coupon string lookup also stay as they are. The gradient width depends on the rebate text length, and holding drawables or resources between binds is a separate concern from removing duplicated work inside one bind.

Take endPrice "19.9" with a rebate that formats to "2.1", the example the existing comment uses. Today that bind performs four double parses and two formatNumber calls and sets both labels from the formatted difference, "17.8" per the comment. After the change it performs two parses and one format, and the labels read "17.8" and "立即抢购¥17.8" as before. For a like count of "1200", the bind currently parses the string twice and then stores 1200 plus the random bump. It will now parse once and store the same kind of value. For "6000" both versions parse once and leave the string untouched.

Several edge cases stay unchanged. A null shopType still throws at equals. A non-numeric tkMoney, endPrice or videoLikeCount still throws NumberFormatException from the same parse calls. getItemCount and the position the listeners capture are unchanged. Nothing outside the adapter is affected, and the activity's intent contract with the fragments that start it stays the same.

A test should bind a FeedItem into a holder and check that the price, coupon, rebate, share, final price and buy labels carry the same strings as before. It should check that a like count below 5000 is raised once per bind and written back into the item, and that a count of 5000 or more is left as it is. It should also check that an unparseable endPrice still makes the bind throw.

@@ -438,15 +438,17 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final ViewHolder viewHolder = (ViewHolder) holder;
+            // Looked up once per bind; every field read while binding comes from this item.
+            final FeedItem item = videoList.get(position);
             // Only the path is set; playback begins later in playItem when this page is child 0.
-            viewHolder.videoView.setVideoPath(videoList.get(position).videoUrl);
+            viewHolder.videoView.setVideoPath(item.videoUrl);
 
             // 标题
-            SpannableString content = new SpannableString("  " + videoList.get(position).shortTitle);
+            SpannableString content = new SpannableString("  " + item.shortTitle);
             Drawable d;
             // shopType "B" selects one badge and any other value the other; a null shopType
             // throws.
-            if (videoList.get(position).shopType.equals("B")) {
+            if (item.shopType.equals("B")) {
                 d = context.getDrawable(R.mipmap.tiaomao);
             } else {
                 d = context.getDrawable(R.mipmap.type_taobao_pic);
@@ -464,16 +466,16 @@
             viewHolder.priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             // setFlags replaces every paint flag with strike-through plus anti-alias; it is
             // reapplied on each bind because holders are recycled.
-            viewHolder.priceText.setText(String.format("¥%s", StringUtil.formatNumber(videoList.get(position).itemPrice)));
+            viewHolder.priceText.setText(String.format("¥%s", StringUtil.formatNumber(item.itemPrice)));
 
             // 券后
-            viewHolder.couponText.setText(String.format(getString(R.string.couponPrice), videoList.get(position).couponMoney));
+            viewHolder.couponText.setText(String.format(getString(R.string.couponPrice), item.couponMoney));
             // 赚
-            String rebate = StringUtil.formatDecimal(Double.parseDouble(videoList.get(position).tkMoney) * MyApplication.getInstance().fanliRate, 2);
+            String rebate = StringUtil.formatDecimal(Double.parseDouble(item.tkMoney) * MyApplication.getInstance().fanliRate, 2);
             // rebate is tkMoney times the app-wide fanliRate, formatted to 2 decimals; e.g. 3.5 at
-            // rate 0.6 gives 2.1. The rebate string is parsed back for the final price endPrice
-            // minus rebate, e.g. 19.9 − 2.1 = 17.8, shown in both the price and buy labels.
-            // tkMoney and endPrice must parse as doubles or the bind throws.
+            // rate 0.6 gives 2.1. The rebate string is parsed back once for the final price endPrice
+            // minus rebate, e.g. 19.9 − 2.1 = 17.8, formatted once and shown in both the price and
+            // buy labels. tkMoney and endPrice must parse as doubles or the bind throws.
             viewHolder.rebateText.setText(String.format("返%1$s", rebate));
             // 赚渐变背景
             LinearGradient linearGradient = new LinearGradient(0, 0, viewHolder.rebateText.getPaint().getTextSize() * viewHolder.rebateText.getText().length(), 0, Color.parseColor("#FF66E5"), Color.parseColor("#A64CFF"), Shader.TileMode.CLAMP);
@@ -483,20 +485,24 @@
              // 分享赚
             viewHolder.shareText.setText(String.format("分享赚¥%1$s", rebate));
             // 到手价
-            viewHolder.endPriceText.setText(StringUtil.formatNumber(Double.parseDouble(videoList.get(position).endPrice) - Double.parseDouble(rebate)));
+            // Computed once and shared by the price and buy labels.
+            String finalPrice = StringUtil.formatNumber(Double.parseDouble(item.endPrice) - Double.parseDouble(rebate));
+            viewHolder.endPriceText.setText(finalPrice);
             // 立即购买
-            viewHolder.buyText.setText(String.format("立即抢购¥%s", StringUtil.formatNumber(Double.parseDouble(videoList.get(position).endPrice) - Double.parseDouble(rebate))));
+            viewHolder.buyText.setText(String.format("立即抢购¥%s", finalPrice));
 
             // Counts under 5000 get StringUtil.randomInt added and written back into the item, so
             // the raised value persists; each later bind while still under 5000 adds again.
-            if (Integer.parseInt(videoList.get(position).videoLikeCount) < 5000){
-                videoList.get(position).videoLikeCount = String.valueOf(Integer.parseInt(videoList.get(position).videoLikeCount) + StringUtil.randomInt());
-            }
-            viewHolder.likeCountText.setText(StringUtil.formatWan(videoList.get(position).videoLikeCount));
+            // Parsed once; the same value serves the threshold check and the increment.
+            int likeCount = Integer.parseInt(item.videoLikeCount);
+            if (likeCount < 5000){
+                item.videoLikeCount = String.valueOf(likeCount + StringUtil.randomInt());
+            }
+            viewHolder.likeCountText.setText(StringUtil.formatWan(item.videoLikeCount));
             // 图片
-            GlideUtils.loadRounded(context,videoList.get(position).itemPicUrl, 1, viewHolder.goodsPic);
+            GlideUtils.loadRounded(context,item.itemPicUrl, 1, viewHolder.goodsPic);
             // The cover image is loaded from videoUrl, the same source the VideoView plays.
-            GlideUtils.loadFitWidth(context, videoList.get(position).videoUrl, viewHolder.thumbImage);
+            GlideUtils.loadFitWidth(context, item.videoUrl, viewHolder.thumbImage);
 
             // Listeners capture the bind-time position: buy goes through buyItem, share opens the
             // detail screen.
@@ -504,7 +510,7 @@
             viewHolder.shareText.setOnClickListener(v -> openDetail(position, v));
             // Liked state is kept on the FeedItem, so a recycled holder shows the item's own
             // state.
-            viewHolder.likeIcon.setSelected(videoList.get(position).liked);
+            viewHolder.likeIcon.setSelected(item.liked);
             viewHolder.likeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
